The start run only ever moves forward. When a screen opens another, the old screen is never paused or shut down. When a screen closes itself without opening another, the run keeps redrawing the closed screen until the ten seconds are up, and the screen beneath it is never shown again. The run should treat screens the way Android does: pause what gets covered, tear down what finishes, go back to the screen beneath when one closes, stop early once the last screen closes, and shut everything still open at the end. Then each PNG shows the screen's real last look, and teardown code runs.

Today start() builds SplashScreen with Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. The ActivityController is thrown away at once. Each tick drains the main looper, saves the current screen and asks that screen's shadow for its next started activity. When there is one, the new screen is built and followed, and the old Activity is simply dropped. It stays resumed for the rest of the run. It is never paused, stopped or destroyed, even when it called finish() itself, as a splash screen usually does after it hands over.

The branch that matters more is the one that does not exist. When getNextStartedActivity() returns null, nothing else is checked. A screen that calls finish() without opening anything, for example a detail screen that closes and goes back, stays the followed screen. Every later tick redraws a finished activity into its PNG until the wall-clock deadline. The screen that should come back is never resumed or drawn again, so its file keeps the look it had when it was left, not its last look as the header comment promises. When the last screen of the app finishes, the loop still ticks on for whatever remains of the ten seconds.

The cause is that the loop holds only an Activity, and lifecycle moves in Robolectric go through the controller. So the first part of the fix is to keep the ActivityController for the followed screen and read the Activity from it. The second part is to keep a back stack of screens that were left behind. For each one I need its controller and the file it was reached with, so a screen that comes back saves into its own numbered file again instead of taking a new number. A small private nested class holding those two, in an ArrayDeque used as a Deque, is enough. Two parallel deques would work too, but they could drift apart.

When the followed screen has started another, I check isFinishing(). A screen that finished while handing over is taken through pause, stop and destroy. Any other screen is paused and pushed with its file. When no activity was started but the screen is finishing, it is destroyed too. If the stack is empty, the app has closed and start() returns, because nothing remains to draw. Otherwise the top entry is popped, resumed, followed again, and a "Back to:" line is printed next to the existing "Screen:" lines.

I pause covered screens and do not stop them, even though Android usually stops a screen that is fully covered. Bringing a stopped screen back needs restart(), and in Robolectric that probably behaves differently across API levels: on newer ones it likely starts the activity itself, so a following start() would run onStart twice. Pause followed by resume is a pair the controller handles the same way everywhere. Screens that are never coming back do get the full pause, stop and destroy.

At the deadline, whatever is still open is shut down. The followed screen goes through pause, stop and destroy. Each screen in the stack is already paused, so it goes through stop and destroy. That way onDestroy code in every screen runs under the harness. Without it, a screen's teardown would never run here.

Take the common case where SplashScreen starts another screen and calls finish(). Today the splash Activity is left resumed behind the second screen. After the change, on the tick where the intent is found, the splash controller is paused, stopped and destroyed, and the stack stays empty. Now take a screen reached as number 2 that opens screen number 3, which closes itself a tick later. Today the loop keeps redrawing the finished screen 3 into its file until time runs out, and file 2 keeps its old look. After the change, screen 3 is destroyed on that tick, screen 2 is resumed, and the following ticks overwrite file 2. If screen 2 then finishes too, with nothing beneath it, the run ends there.

A few edges still need thought. The save for a tick happens before the finish checks, so a finishing screen still gets one last picture of itself, which is its real last look. A screen that starts two activities in one tick has the first followed on that tick and the second on the next, just as today. The second intent stays queued in the started-activity list that every screen's shadow shares, so the new screen's getNextStartedActivity() returns it, which is unchanged behaviour. The early return skips the final shutdown on purpose, since in that case everything has already been destroyed. The two comments describing the file and the class are updated to tell of returning, early ending and shutdown. The new controller type and the two java.util collections need imports.

A test of this harness should check three things. A screen that finishes without starting anything makes the run follow the screen beneath it and write that screen's file again. A splash that finishes on handover ends destroyed. Closing the only screen ends the run before the deadline with no new "Screen:" line.

@@ -2,7 +2,10 @@
  * Runs the app headless under Robolectric and keeps a picture of each screen it reaches. start()
  * builds SplashScreen. Then, for ten seconds of wall-clock time, it wakes every half second,
  * drains the main looper and redraws the current screen into that screen's PNG. When the screen
- * has started another activity, start() builds that activity and follows it instead. Each save
+ * has started another activity, start() builds that activity and follows it instead; the screen
+ * left behind is paused, or destroyed if it finished. When the screen finishes without starting
+ * another, it is destroyed and the screen beneath it is resumed and followed again, and the run
+ * ends early once no screen is left. Screens still open at the deadline are shut down. Each save
  * overwrites the same file, so the file ends as the screen's last look.
  */
 package com.selmerel.mybikecare;
@@ -20,15 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on its host, Robolectric: launches the launcher activity, SplashScreen, follows
- * each screen that it opens for ten seconds, and keeps a PNG of every screen, as it looks last, in
- * screens/.
+ * each screen that it opens and returns to the one beneath when a screen closes, for ten seconds
+ * or until the last screen closes, and keeps a PNG of every screen, as it looks last, in screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +46,11 @@
         // already exists.
         File screens = new File("screens");
         screens.mkdirs();
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Screens left behind wait here, paused, with the file each one is saved into, so a screen
+        // that closes itself hands the follow back to the one beneath it.
+        Deque<Left> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity screen = controller.get();
         int count = 1;
         File file = reached(screens, count, screen);
         // The deadline is wall-clock time, so the loop makes about twenty ticks of 500 ms.
@@ -56,11 +66,48 @@
                 // The class is loaded by name and checked to be an Activity. The intent is handed
                 // on so the new screen gets it from getIntent().
                 Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                // A screen that finished as it started the next one is destroyed; any other is
+                // paused and kept beneath the new one.
+                if (screen.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    back.push(new Left(controller.pause(), file));
+                }
+                controller = Robolectric.buildActivity(nextClass, next).setup();
+                screen = controller.get();
                 // The count rises before the name is made, so the file names sort in the order the
                 // screens were reached.
                 file = reached(screens, ++count, screen);
+            } else if (screen.isFinishing()) {
+                // The screen closed without opening another, so it is destroyed. The app has closed
+                // when nothing lies beneath it; otherwise the screen beneath is resumed and followed
+                // again, saving into the file it was reached with.
+                controller.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    return;
+                }
+                Left previous = back.pop();
+                controller = previous.controller.resume();
+                screen = controller.get();
+                file = previous.file;
+                System.out.println("Back to: " + file);
             }
+        }
+        // Whatever is still open is shut down, so each screen's own teardown runs as well.
+        controller.pause().stop().destroy();
+        while (!back.isEmpty()) {
+            back.pop().controller.stop().destroy();
+        }
+    }
+
+    /** A paused screen left behind, with the controller that drives it and the file it is saved into. */
+    private static final class Left {
+        final ActivityController<? extends Activity> controller;
+        final File file;
+
+        Left(ActivityController<? extends Activity> controller, File file) {
+            this.controller = controller;
+            this.file = file;
         }
     }
 
